The splash screen starts the configuration request and hands the reply to this callback, but the screen is never told how the request ended. When all the ad IDs, URLs and flags have been stored, nothing signals that they are ready. The same is true when the request fails, when the status is not "true", or when storing the values throws partway through. So the screen cannot wait for the stored values or react to a failure. I want callers to be able to learn the outcome exactly once, including whether monetisation ended up on. The existing one-argument use must keep working as it does today.

Today the callback has two outcomes that matter. In onResponse, a body whose status matches "true" ignoring case leads to a long run of SharedHelper writes. Then come the monetisation integer, the ad count stored twice, and the boolean monetisation flag. If that flag is true, interstitial and native preloading starts with a count of 2. Any other reply writes nothing. In onFailure the message is logged and nothing else happens. In neither case does the Splash that owns the callback hear anything back. The only link it has is the context it passes in.

That is a real gap for the job this class does. It exists so that later screens can read the keys it stores. MoreActionClickListener reading MORE_APPS is one example. A splash that moves on before the reply arrives, or that cannot tell a failed fetch from a slow one, probably works from stale or missing preferences. The class already knows the precise moment the values are in place, and it knows the monetisation flag it just decided. It simply has no way to report either.

I will add an optional listener, a small nested interface with two methods. One is called on success and carries the monetisation flag that was just stored. The other is called on failure and carries the cause, or null when there is no exception to pass on. I considered having Splash re-read PREF_IS_MONETISATION_ON afterwards. Without a signal it would not know when to read it, and passing the value directly avoids a second preference lookup. I also considered a single callback with a status code. Two methods match the shape of Retrofit's own Callback and are harder to misuse.

The existing constructor taking only a Splash must keep compiling and behaving exactly as before, because Splash constructs the callback with just `this`. It will delegate to a new two-argument constructor with a null listener. Every notification is guarded on the listener being non-null, so that path adds no behaviour at all. The listener lives in a private final field next to the public splash field.

The hard part is the promise of exactly once. The success branch can throw partway through. Integer.parseInt on the data status throws NumberFormatException for null or non-numeric text. The existing comment notes that this escapes onResponse and skips every later write. The status check itself calls equalsIgnoreCase on getStatus(), so a body with a null status throws NullPointerException before anything is stored. If I placed the notification only at the end of the success branch, those cases would leave the listener silent forever. That is the very hang the listener is meant to prevent.

To handle this I move the existing body, unchanged, into a private method called from onResponse inside a try block. The method returns a Boolean. It returns the stored monetisation flag when the branch ran to the end and null when the body was missing or its status was not "true". onResponse catches RuntimeException from it, passes the exception to onConfigFailed, and then rethrows the same exception. The exception therefore leaves onResponse just as it does today, and whatever happens to an uncaught exception in a Retrofit callback still happens.

I considered swallowing the exception instead, so that a malformed status would no longer break the app. That would change behaviour the task does not ask me to change. The comment above parseInt documents the current outcome, so it stays true. I will only add that the listener hears of the exception first.

The listener is notified in onResponse, not inside the storing method. That keeps the listener's own code outside the try block. If onConfigReady itself throws, that exception is not caught and then reported as a configuration failure. Such a second call would break the exactly-once promise. onFailure gets the same one-line guarded notification after the existing log call, passing the Throwable it received.

Two examples show the difference. Take a 2xx reply whose body status is "true" and whose data status is "0". Today every key is written, PREF_IS_MONETISATION_ON is set to true as a boolean, both preloads start, and the Splash learns nothing. With the listener, the same writes and preloads happen in the same order, and then onConfigReady(true) is called. If the data status is "1", the writes are identical, no preloading happens, and onConfigReady(false) follows. A body status of "false" still writes nothing, and the listener now gets onConfigFailed(null).

Now take a body with status "true" and a null data status. Today all the string keys up to the three display check flags are written. Then parseInt throws NumberFormatException out of onResponse, and the monetisation integer, ad count, prefCurrentClicks and boolean flag are never written. Afterwards the same partial writes happen and the same exception leaves onResponse. Before it does, the listener receives onConfigFailed with that NumberFormatException. The interface documentation states that a failure can mean only part of the configuration was stored, which is accurate for this case.

A few comments have to be mended. The class header says a failure is "only logged", which stops being true once a listener can hear about it. I will reword that sentence and add a short paragraph describing the optional listener and when each method fires. The storing method gets a short javadoc explaining its Boolean result. The comments inside the moved body remain accurate, because the code they describe runs unchanged and in the same order.

The return type is the boxed Boolean because null carries real meaning here: nothing was stored. A primitive boolean could not tell "monetisation off" from "not applied". The local monetisationOn inside the storing method is a primitive and is auto-boxed on return. The same name in onResponse is a separate local in a separate method, so there is no shadowing. Unboxing when calling onConfigReady is safe because that path runs only after the null check.

A test should pin down four cases, using a fake listener that records calls. A "true" body with data status "0" produces one onConfigReady(true). Data status "1" produces one onConfigReady(false). A "false" body produces one onConfigFailed(null) and no preference writes. A "true" body with a non-numeric data status produces one onConfigFailed carrying the NumberFormatException, which is also rethrown. onFailure with an IOException should produce onConfigFailed with that same exception. Building the callback with only a Splash should change nothing. No listener call is possible there, and the same exceptions still propagate.

I will not change the preload count of 2, the preference keys, or the order of writes. I will also leave the double ad-count write untouched. Other code probably relies on all of these. This change is limited to telling the caller how the request ended.

@@ -3,7 +3,11 @@
  * "true", it copies every field of the returned data into SharedHelper under its Livechat_Const
  * key. It then stores the ad count and the monetisation flag, and only when monetisation is on it
  * preloads interstitial and native ads. Other screens, such as MoreActionClickListener, later read
- * these keys. A failure is only logged, and values stored by an earlier run stay as they were.
+ * these keys. A failure is logged, and values stored by an earlier run stay as they were.
+ *
+ * An optional ConfigListener hears exactly once how the request ended: onConfigReady after every
+ * value has been stored, or onConfigFailed when the request failed, the status was not "true", or
+ * storing the values threw. Without a listener the callback behaves as it always has.
  */
 package app.actions;
 
@@ -21,12 +25,73 @@
 import retrofit2.Response;
 
 public class SplashResponseCallback implements Callback<SplashResponse> {
+
+    /**
+     * Told once how the splash configuration request ended, so the caller can move on only after
+     * the stored values are in place.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called after every value of a body with status "true" has been stored and, when
+         * monetisation is on, after ad preloading has been started.
+         *
+         * @param monetisationOn the flag stored under PREF_IS_MONETISATION_ON
+         */
+        void onConfigReady(boolean monetisationOn);
+
+        /**
+         * Called when nothing or only part of the configuration was stored. Values stored by an
+         * earlier run stay as they were.
+         *
+         * @param cause the network error or the exception thrown while storing, or null when the
+         *              reply had no body or its status was not "true"
+         */
+        void onConfigFailed(Throwable cause);
+    }
+
     public SplashResponseCallback(Splash splash) {
+        this(splash, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null to skip the notification
+     */
+    public SplashResponseCallback(Splash splash, ConfigListener listener) {
         this.splash = splash;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
+        Boolean monetisationOn;
+        try {
+            monetisationOn = storeConfig(response);
+        } catch (RuntimeException e) {
+            // The listener hears of the failure first, and the exception then leaves onResponse
+            // just as it did before.
+            if (listener != null) {
+                listener.onConfigFailed(e);
+            }
+            throw e;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (monetisationOn != null) {
+            listener.onConfigReady(monetisationOn);
+        } else {
+            listener.onConfigFailed(null);
+        }
+    }
+
+    /**
+     * Stores the configuration of a body whose status is "true".
+     *
+     * @return the stored monetisation flag, or null when the body was missing or its status was
+     * not "true" and nothing was stored
+     */
+    private Boolean storeConfig(Response<SplashResponse> response) {
 
         // Retrofit gives a null body for non-2xx replies, so those skip all writes. The status
         // match ignores case, so "TRUE" passes, while "false" or "1" leaves every stored value
@@ -146,7 +211,7 @@
 
             // Integer.parseInt turns "0" into 0 and "1" into 1. A null or non-numeric status
             // throws NumberFormatException out of onResponse, which also skips every write after
-            // this one.
+            // this one. A listener is told of that exception through onConfigFailed first.
             SharedHelper.setIntegerPreference(splash.getApplicationContext(), Integer.parseInt(response.body().getData().getStatus()), Livechat_Const.PREF_IS_MONETISATION_ON);
 
             // The same ad count string is stored twice. Writing it to "prefCurrentClicks" resets
@@ -169,7 +234,9 @@
                 AdManager.preLoadNativeAdx(splash, 2);
 
             }
-        }
+            return monetisationOn;
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +245,9 @@
         // getMessage can be null, and String.valueOf then logs the text "null". Nothing is written
         // to preferences on this path.
         Log.d("Failer", String.valueOf(t.getMessage()));
+        if (listener != null) {
+            listener.onConfigFailed(t);
+        }
     }
 
 
@@ -185,4 +255,9 @@
      * Used as the Context for every preference write and for ad preloading.
      */
     public final Splash splash;
+
+    /**
+     * Told how the request ended, or null when the caller did not ask to be told.
+     */
+    private final ConfigListener listener;
 }
